The addresses for visit recommendations and voice verification take their host from the properties asset, but the rest of each path, including the v1 version segment, is fixed in code. A deployment whose gateway publishes either service under another path or version needs a code change. Let the asset set each path separately through two optional settings, VISIT_RECOMMENDATION_PATH and EVV_PATH. Slashes at either end of a value should be optional, and the finished address should still end in a single slash. Where a setting is absent or blank, the address must stay exactly as it is today.

Both getters concerned here build an address from three pieces: the https scheme, the host held in mApimDomain, and a string literal. For visit recommendations the literal is /connect/visit-predictions/v1/, and for voice verification it is /connect/visits/voiceverification/v1/. The host is read from APIM_DOMAIN, so it can differ from one deployment to the next, but the path cannot. Moving one environment to a v2 path, or putting a service behind a different prefix, means changing the source even though the neighbouring part of the same address is already a setting.

I want two independent settings rather than one shared version number. The two literals have different shapes, and nothing suggests that the services change version together. A single version key would also leave the prefix fixed, which is half of the limitation. Putting the whole path into APIM_DOMAIN is no answer either, because both getters share that value and each would still append its own literal. One path key per service keeps the host setting meaning what it means now and lets each service move alone.

The current literals become the defaults, stored without their outer slashes, and the getters supply those slashes when they assemble the address. With neither key set, the visit recommendation path is connect/visit-predictions/v1, and the getter puts one slash before it and one after, giving /connect/visit-predictions/v1/ after the host, character for character what the literal gives today. The voice verification address comes out the same way. That matters because existing assets will have neither key.

Slashes are the obvious trap in a hand-written path setting. One person will write /connect/visit-predictions/v2/ and another connect/visit-predictions/v2, and both should work. I strip slashes from both ends while reading the value, so either spelling is held as connect/visit-predictions/v2 and the getter returns /connect/visit-predictions/v2/ after the host. Under the present lines the same key has no effect and the result still ends in v1/. Properties values can also carry trailing spaces, which are hard to spot in a text file, so I trim before stripping; otherwise a space after the last slash would shield that slash from removal.

A value that is empty, made only of spaces, or made only of slashes reduces to nothing after that cleanup. I treat it as unset and return the default. The alternative, an address with an empty path between two slashes, would be of no use to anyone, and refusing to start over an optional setting seems too harsh. The domain is a different matter: the comment beside its check calls it required, and that stays so. I do not try to validate anything else about a path, so inner slashes are kept as written, and a wrong but non-blank path goes into the address as it stands.

The place and order of reading deserve some care. I read both paths right after APIM_DOMAIN and before the domain is checked, so a rejected domain does not also leave the configured paths unread. I also start the two fields at their defaults instead of leaving them null. If loading stops at some earlier point and a getter is used afterwards, it then still appends the path it appends today rather than the word null.

Nothing changes in how the class is used. The application and the tests construct it with a context and a ManagedConfigurationsHelper, and that constructor is untouched, as are the signatures of both getters. Whoever sends requests to these addresses probably appends a resource name directly, so the guaranteed trailing slash is part of what has to hold, whatever the asset says.

A test should pin the two default addresses exactly, since they are the compatibility promise. Beyond that, it should set only one key and confirm that the other address does not move, compare a value with outer slashes against the same value without them, and cover the values that fall back: empty, spaces, and a lone slash. A value with a space after its final slash is worth including too, because it exercises the order of trimming and stripping.

@@ -155,6 +155,19 @@
 
     private String mApimDomain;         // APIM domain name used for the Visit APIs
 
+    /**
+     * Used when VISIT_RECOMMENDATION_PATH is absent or blank.
+     */
+    private static final String DEFAULT_VISIT_RECOMMENDATION_PATH = "connect/visit-predictions/v1";
+    /**
+     * Used when EVV_PATH is absent or blank.
+     */
+    private static final String DEFAULT_EVV_PATH = "connect/visits/voiceverification/v1";
+
+    // Paths below the APIM domain, held without leading or trailing slashes.
+    private String mVisitRecommendationPath = DEFAULT_VISIT_RECOMMENDATION_PATH;
+    private String mEvvPath = DEFAULT_EVV_PATH;
+
     @Override
     public Properties getApplicationConfig()
     {
@@ -228,6 +241,10 @@
 
         //region APIM service
         mApimDomain = _configFile.getProperty("APIM_DOMAIN", "");
+        // Both paths are optional, and each falls back to its own default.
+        mVisitRecommendationPath = readApimPath("VISIT_RECOMMENDATION_PATH", DEFAULT_VISIT_RECOMMENDATION_PATH);
+        mEvvPath = readApimPath("EVV_PATH", DEFAULT_EVV_PATH);
+
         // The APIM domain is required because getVisitRecommendationURL and getEvvUrl build their
         // URLs from it.
         if(Utilities.isNullOrEmpty(mApimDomain))
@@ -238,6 +255,22 @@
         //endregion
 
         return _configFile;
+    }
+
+    /**
+     * Reads a path setting and strips the slashes at both ends, so "/a/v2/" and "a/v2" mean the
+     * same. A value with nothing left after that counts as unset and gives defaultPath.
+     */
+    private String readApimPath(String key, String defaultPath)
+    {
+        // Properties keeps trailing spaces in a value, and they would hide a trailing slash.
+        String path = _configFile.getProperty(key, defaultPath).trim();
+
+        path = path.replaceAll("^/+|/+$", "");
+
+        if(Utilities.isNullOrEmpty(path)) return defaultPath;
+
+        return path;
     }
 
     private Properties loadApplicationConfig(String CONFIG_FILE) {
@@ -273,7 +306,7 @@
 
         hostname = mApimDomain;
 
-        return "https://" + hostname + "/connect/visit-predictions/v1/";
+        return "https://" + hostname + "/" + mVisitRecommendationPath + "/";
     }
 
     @Override
@@ -296,7 +329,7 @@
 
         hostname = mApimDomain;
 
-        return "https://" + hostname + "/connect/visits/voiceverification/v1/";
+        return "https://" + hostname + "/" + mEvvPath + "/";
     }
 
     @Override
